Finding one record in the product list today means reading down the table by eye until it turns up. The title above the list gives only the total number of rows. Please let the user type part of any listed value and step forwards and backwards through the matching rows from the keyboard, wrapping at either end, with the detail pane following each step. Case should not matter. While text is entered, the title should also say how many rows match, and an entry without matches should stand out. The field must be unavailable while a record is being edited.

The list pane loads all of its rows into `topRows`, and its title is then set to "總筆數 " plus the table's item count. That is all the help the title gives in locating a record. With twenty-five rows the title reads "總筆數 25", and the user still has to scan for the product. Everything needed to answer "which of these contain this text" is already in memory, so the gap is in the window and not in the data.

I want a one-line entry field in the list group, with Enter or the down arrow moving to the next matching row and the up arrow to the previous one. The window has a `searchButton` labelled for searching, which probably goes through a dialog and a fresh load. Stepping through rows that are already loaded is a different need, so I leave that button as it is and do not hang the new behaviour on it.

The alternative I consider first is filtering: hide the rows that do not match. I reject it because row positions carry meaning here. The constructor reads the record at a list position out of `topRows`, so the table and `topRows` have to line up index for index. A filtered table would need a mapping between the two, and every listener that uses a table index would have to know about it. Moving the selection leaves both collections alone.

The second choice is what typing does by itself. I could jump on every keystroke, but a jump has to refresh the detail pane, and that goes through `RecordManager.fetchRecordValues` with the connection. Typing a six-character product number could then cost up to six fetches, most of them for rows the user never wanted. So typing only recounts the matches in memory, and one key press performs one move and one fetch.

The selection and the detail pane must never disagree, because the user edits whatever the detail pane shows. `Table.setSelection` does not raise a selection event, so highlighting the row would leave the previous record's fields on the right. The move therefore has to load the record as well. The constructor already does precisely that for row 0: it sets `selectedRow`, takes the row's values into `matchedRows`, fetches `detailRows` and sets `detailCount`. I pull those four assignments into `loadRecord(int row)` and let both places use it, so the four fields cannot drift apart.

That helper touches no widgets, which matters because the constructor calls it before the display and shell exist. With an argument of 0 it makes the same assignments in the same order as the present lines, so opening the window behaves as before. Calling `reloadDetailTable()` stays with the step itself, where the table is known to exist.

Take three rows whose first cells are "A-100", "B-200" and "a-150", with no other cell containing the typed text, and row 0 selected. Today the title says "總筆數 3" and nothing more can be asked. With "a-1" typed, the title becomes "總筆數 3  符合 2". Enter tests row 1, which fails, then row 2, which matches, so row 2 is selected and its record is loaded. The down arrow from there computes (2 + 1) modulo 3, which is row 0, and that matches too.

Going backwards needs care, since Java's remainder keeps the sign of the left operand. From row 0 with a step of -1 the sum is -1, and -1 % 3 is -1. Adding the count and taking the remainder again gives 2, the last row. The loop offset runs from 1 to the row count inclusive, so the current row is tested last. If it is the only match, the step lands on it again and simply reloads the same record.

The same loop covers the awkward sizes. With an empty list the body never runs, so there is no division by zero. If `selectedRow` is beyond the end, for example because rows have since been deleted, the remainder still walks through each valid index once. An entry of "zzz" that matches nothing gives "符合 0", turns the text red and leaves both selection and detail pane alone. An empty or blank entry is not a search at all: the title goes back to the plain total and the keys do nothing.

Matching looks only at cells that have a table column. If a row array carries more values than the table has columns, a hit in one of the extra ones would select a row for no reason the user could see. Null cells are skipped, because `TableItem.setText` with an array accepts them and the search should be no stricter than the display. Both sides are lowered before comparing, and blanks around the entry are trimmed.

The title must stay right after the list is rebuilt. `reloadTopTable()` is called by the toolbar handler, the action buttons and the sort handler, so the rows can change while text remains in the entry. Routing its title through the same `refreshListTitle()` that typing uses recounts the matches each time. With nothing entered, the title is still built from the same text and the same item count.

Placement has a side effect to watch. SWT gives focus and tab order by creation order, so a field created ahead of the table would probably take the initial focus when the window opens. I create it right after the table instead, spanning all four columns of the group, and the table keeps its place in front. The comment about the buttons filling the rows under the table has to mention the new row as well.

Editing is the other state to respect. `setEditMode(false)` disables `searchButton` and the other browse controls, and the true case enables them again. The field joins both branches. If it stayed live, a stray Enter could swap the record under open cell editors. Disabling the group probably blocks the input already, but the field should also look disabled, as the buttons do. The arrow keys also set `doit` to false, so the caret does not move inside the entry while the selection moves in the list.

For the listener I use one anonymous `Listener` registered for three event types, matching the untyped `addListener` style already used on the table, and it needs just two imports. A test should pin down the wrap in both directions, the single-match and no-match cases, the case-insensitive comparison, and the title with and without an entry. Above all it should check that after each step `selectedRow`, the table selection and `detailRows` describe the same record.

@@ -38,8 +38,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -86,6 +88,11 @@
 	Vector groupColumns;
 	Button saveButton, discardButton, selectAllButton, deselectAllButton, invertButton, rangeButton, searchButton;
 	Button[] actionButtons; // 功能按鈕陣列.
+	/**
+	 * Entry under topTable; its text is looked for in the listed rows by refreshListTitle and
+	 * stepToMatch.
+	 */
+	Text locateText; //清單尋找欄位
 	ToolBar[] toolBars;
 	boolean editing = false;
 	boolean locked = false;
@@ -214,13 +221,9 @@
 		// appearing.
 		topRows = RecordManager.loadWithProgress(conn, formKey, columnDefs, keyClause);
 
-		selectedRow = 0;//預設第0列
-		// The record at list row 0 is fetched first; detailCount then equals the number of field
-		// rows returned for it.
-		matchedRows = RecordManager.rowValuesAt(columnDefs, topRows, selectedRow);
-
-		detailRows = RecordManager.fetchRecordValues(conn, formKey, columnDefs, matchedRows);
-		detailCount = detailRows.size();
+		// The record at list row 0 is fetched first. No widget exists yet, so only the data fields
+		// are set here; the tables are filled after the shell is opened.
+		loadRecord(0);//預設第0列
 
 		// The whole widget build and the event loop share this try, so an exception anywhere skips
 		// the remaining setup and drops to the re-enable of the parent shell.
@@ -276,7 +279,7 @@
 			topTable.setBackground(new Color(display, new RGB(255, 255, 208)));
 			topTable.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			// Replaces the layout data set just above, so the table spans all four columns of
-			// topGroup's grid while the buttons fill the rows under it.
+			// topGroup's grid while locateText and then the buttons fill the rows under it.
 			topTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 
 			// 建立欄位
@@ -316,6 +319,34 @@
 			topTable.addListener(SWT.MeasureItem, new MeasureItemListener(this));
 			topTable.addListener(SWT.Selection, new SelectionRefreshListener(this));
 
+			// 清單尋找欄位
+			// Created after topTable so that the table stays ahead of it in the focus order.
+			locateText = new Text(topGroup, SWT.SINGLE | SWT.BORDER);
+			locateText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+			locateText.setFont(DatabaseManager.fontRegistry.getFont(10));
+			locateText.setMessage("在清單中尋找");
+			locateText.setToolTipText("Enter 或 ↓ : 下一筆, ↑ : 上一筆");
+			// Typing only recounts the matches in memory; a record is fetched when a key asks for
+			// the next or previous match.
+			Listener locateListener = new Listener() {
+				public void handleEvent(Event event) {
+					if (event.type == SWT.Modify) {
+						refreshListTitle();
+					} else if (event.type == SWT.DefaultSelection) {
+						stepToMatch(1);
+					} else if (event.keyCode == SWT.ARROW_DOWN) {
+						event.doit = false; //游標不在欄位內移動
+						stepToMatch(1);
+					} else if (event.keyCode == SWT.ARROW_UP) {
+						event.doit = false;
+						stepToMatch(-1);
+					}
+				}
+			};
+			locateText.addListener(SWT.Modify, locateListener);
+			locateText.addListener(SWT.DefaultSelection, locateListener);
+			locateText.addListener(SWT.KeyDown, locateListener);
+
 			// 全選按鈕
 			selectAllButton = new Button(topGroup, SWT.PUSH | SWT.LEFT | SWT.BORDER);
 			selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -564,9 +595,81 @@
 		if (!listed) {
 			RecordManager.tableRowValues(columnDefs, topTable, selectedRow);
 		}
-		// The group title shows the row count, for example "總筆數 25" for 25 rows.
-		topGroup.setText("總筆數 " + topTable.getItemCount());
+		refreshListTitle();
 		packColumns(topTable);
+	}
+
+	/** 讀取清單中指定列的資料, 作為detail_table的內容 */
+	private void loadRecord(int row) {
+		// Sets the four fields that describe the shown record together; detailCount equals the
+		// number of field rows returned for it. The tables themselves are not touched.
+		selectedRow = row;
+		matchedRows = RecordManager.rowValuesAt(columnDefs, topRows, selectedRow);
+		detailRows = RecordManager.fetchRecordValues(conn, formKey, columnDefs, matchedRows);
+		detailCount = detailRows.size();
+	}
+
+	/** 更新清單標題: 總筆數, 尋找欄位有文字時再加上符合筆數 */
+	final void refreshListTitle() {
+		// For example "總筆數 25" for 25 rows, or "總筆數 25  符合 3" when three of them contain the
+		// entered text.
+		String title = "總筆數 " + topTable.getItemCount();
+		String keyword = locateKeyword();
+		boolean missing = false;
+		if (keyword.length() > 0) {
+			int matches = 0;
+			for (int i = 0; i < topRows.size(); i++) {
+				if (rowContains(i, keyword)) {
+					matches++;
+				}
+			}
+			title += "  符合 " + matches;
+			missing = matches == 0;
+		}
+		topGroup.setText(title);
+		// 無符合資料時以紅色字顯示; null restores the default color.
+		locateText.setForeground(missing ? display.getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * 移到下一筆(step = 1)或上一筆(step = -1)符合尋找文字的資料列, 並顯示其內容
+	 */
+	final void stepToMatch(int step) {
+		String keyword = locateKeyword();
+		if (keyword.length() == 0) {
+			return;
+		}
+		// Every row is tested once, starting beside selectedRow and wrapping at both ends; the
+		// current row comes last. Without a match nothing moves.
+		int count = topRows.size();
+		for (int i = 1; i <= count; i++) {
+			int row = ((selectedRow + step * i) % count + count) % count;
+			if (rowContains(row, keyword)) {
+				// setSelection raises no selection event, so the detail side is loaded here.
+				topTable.setSelection(row);
+				loadRecord(row);
+				reloadDetailTable();
+				return;
+			}
+		}
+	}
+
+	/** 尋找欄位中的文字, 去除前後空白並轉為小寫 */
+	private String locateKeyword() {
+		return locateText.getText().trim().toLowerCase();
+	}
+
+	/** 清單中指定列的任一顯示欄位是否包含尋找文字(keyword 須為小寫) */
+	private boolean rowContains(int row, String keyword) {
+		String[] cells = (String[]) topRows.get(row);
+		// Values beyond the last table column are not shown, so they do not count as a match.
+		int shown = Math.min(cells.length, topTable.getColumnCount());
+		for (int i = 0; i < shown; i++) {
+			if (cells[i] != null && cells[i].toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 重新載入detail_table的內容, 並設定各列的標示色彩與符號 */
@@ -1100,6 +1203,7 @@
 			invertButton.setEnabled(false);
 			rangeButton.setEnabled(false);
 			searchButton.setEnabled(false);
+			locateText.setEnabled(false);
 			if (actionButtons != null) {
 				for (int i = 0; i < actionButtons.length; i++) {
 					actionButtons[i].setEnabled(false);
@@ -1119,6 +1223,7 @@
 			invertButton.setEnabled(true);
 			rangeButton.setEnabled(true);
 			searchButton.setEnabled(true);
+			locateText.setEnabled(true);
 			if (actionButtons != null) {
 				for (int i = 0; i < actionButtons.length; i++) {
 					actionButtons[i].setEnabled(true);
